The visitor screen clears its notification and unread count and fetches its list only when it is first set up. If someone leaves it in the background and comes back much later, they see the old list, while the notification and count for newer visits are still pending. Returning after a minute or more away should give the same result as opening the screen afresh: notification and count cleared, top tip and list mode matching the current account level, and visitors fetched again. A shorter absence should leave everything untouched, including the reading position and any pending notification.

All the work that makes this screen current sits in `initData`: it cancels notification 10010, removes the unread count under the same key, reads the account, builds the adapter and sends the visitor request. `initData` belongs to setting the screen up, and nothing I have to change here reacts to the screen being stopped and shown again. As long as the activity instance survives in the background, coming back shows whatever was loaded the first time.

That matters more here than on a static page, because the screen is about recent events. A visit that arrives while the activity is stopped probably raises the notification and bumps the count, and returning neither shows the visitor nor clears the marker. The user can pull to refresh, but has to know that the list is old, and nothing on the page says so.

The Android callback that fits is `onRestart`. It runs only when a stopped activity is coming back, never on first creation, so the entry path keeps sending a single request. `onResume` would also fire right after creation and after a mere pause, and I would need a flag to tell those cases apart. If the system destroys the activity and builds it again, `onRestart` does not run and the normal setup does the fetching, which is right.

Reloading on every return would be simpler, but it spoils an ordinary use: opening something from the list, going back, and carrying on down the list. A reload starts at the top again. So I want a minimum absence, and one minute seems a reasonable line between a quick look elsewhere and really having left. I measure from the moment of leaving rather than from the last load, because someone who reads for five minutes and then steps out for three seconds should not lose their place.

The tempting half-measure is to clear the notification on every return and reload only after a long one. That would be wrong: a visit arriving during a ten-second absence would lose its marker while the list still lacks the visitor. So clearing and fetching have to go together. On a short absence neither happens, and the notification stays until the next long return or fresh opening. A chain of short absences can therefore leave an old list up for a while, which I accept because the pending marker still tells the truth.

For the reload itself I reuse the entry path instead of emptying the existing list. `visitors` is the adapter's own list object, so clearing it in place would change the data under a live `ListView`, and asking again without clearing could add the same people twice if `visitorCallback` appends. A new `VisitorAdapter` set on the list view gives the callback the same starting state as on entry. `visitors` must then be pointed at the new adapter's items, or changes made through it would go to a list nobody displays. The cost is that the list is blank until the reply comes, and stays blank if the request fails, just as on opening.

A new adapter needs its mode flag again, and that comes from `account.level == 14`, the same test that decides the top tip. Rebuilding one without the other could leave the tip and the mode disagreeing if the level has changed in the meantime. I therefore take the account reading, the tip, the adapter and the request as one step that both paths run, with the level test and the request arguments 7, true, 1, 50 and null exactly as they are. The divider setting belongs to the list view and not to the adapter, so it is enough to do it once in `initData`.

Two cases show the difference. Suppose the screen is stopped when the elapsed clock reads 100000 ms and comes back at 400000 ms. Today the list, the notification and the count stay as they were. With the change the absence is 300000 ms, which is not below 60000, so the marker is cleared and the visitors are requested. If it comes back at 105000 ms, the absence is 5000 ms and nothing happens, as today. At exactly 60000 ms it reloads, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way of being away, and it does not jump when the user or the network corrects the time, as wall-clock time would. The value is only compared within one living instance, so it needs no saving.

One thing still has to be checked: a request from the first load, or a pull to refresh, that is outstanding for the whole absence. Its reply could arrive after the new adapter is in place and join the reply to the new request. Whether that doubles entries depends on how the callbacks fill the list. A request that hangs for over a minute should be rare, so I do not build anything around it here.

A test should pin down that opening the screen sends exactly one request, that a return below the limit sends none and leaves the unread entry in place, and that a return at or above it removes the entry and sends one more. It should also check that `visitors` is the same object as the current adapter's items after a reload, and that the tip follows a level changed during the absence. The screen is opened elsewhere through a plain `Intent` on the class, and that keeps working because no extras are needed.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who viewed the current account. It clears the matching notification and unread
- * count on entry and loads visitors through SessionTasks into the adapter's own item list. The top
+ * count and loads visitors through SessionTasks into the adapter's own item list, both on entry
+ * and on coming back after a longer absence. The top
  * tip and the adapter's mode depend on the account level. On destroy it runs a task on the
  * application's primary executor.
  */
 package com.zallarix.lingai.module.session.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
  * initData relies on topTips and listView already having been found by findViews.
  */
 public class VisitorActivity extends TitleActivity {
+    // Id of the visitor notification, also the key of its unread count.
+    private static final int VISITOR_NOTIFICATION_ID = 10010;
+    // Coming back after at least this long loads the visitors again.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    // Elapsed realtime at which the screen was last stopped.
+    private long leftAt;
     LinearLayout tipsLayout;
     XListView listView;
     VisitorAdapter adapter;
@@ -45,12 +54,29 @@
     @Override
     protected void initData() {
         super.initData();
+        clearVisitorUnread();
+        titleBar.setTitle("来看过我", null);
+        titleBar.showBackButton();
+        listView.setDivider(null);
+        showVisitors();
+    }
+
+    /**
+     * Cancels the visitor notification and drops its unread count. Call it only together with
+     * showVisitors, so that no visit loses its marker without the list being requested again.
+     */
+    private void clearVisitorUnread() {
         // The same id is used to cancel the notification and to key the unread count, so the two
         // are cleared together.
-        NotificationHelper2.cancel(this, 10010);
-        NotificationHelper.unreadCounts.remove(Integer.valueOf(10010));
-        titleBar.setTitle("来看过我", null);
-        titleBar.showBackButton();
+        NotificationHelper2.cancel(this, VISITOR_NOTIFICATION_ID);
+        NotificationHelper.unreadCounts.remove(Integer.valueOf(VISITOR_NOTIFICATION_ID));
+    }
+
+    /**
+     * Applies the current account level, starts with an empty adapter and requests the visitors.
+     * Used on entry and again when the screen comes back after a longer absence.
+     */
+    private void showVisitors() {
         account = Account.getAccount();
         // Level 14 both shows the top tip and puts the adapter into its alternate mode (the
         // boolean passed below).
@@ -60,10 +86,9 @@
             topTips.setVisibility(View.GONE);
         }
         adapter = new VisitorAdapter(this,account.level == 14);
-        listView.setDivider(null);
         listView.setAdapter(adapter);
         // visitors is the adapter's own list object, not a copy, so changes made through it are
-        // what the adapter shows.
+        // what the adapter shows. It has to follow every new adapter.
         visitors = adapter.getItems();
         SessionTasks.loadVisitors(7, true, 1, 50, null, visitorCallback);
     }
@@ -78,7 +103,7 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // topTips must be found here because initData sets its visibility.
+        // topTips must be found here because initData, through showVisitors, sets its visibility.
         topTips = (LinearLayout)findViewById(R.id.top_tips);
         tipsLayout = (LinearLayout) findViewById(R.id.layout_tips);
         listView = (XListView) findViewById(R.id.listview);
@@ -92,6 +117,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MILLIS) {
+            // Only a quick look elsewhere: keep the list and its position. The notification stays
+            // too, since a visit it announces is not in this list yet.
+            return;
+        }
+        clearVisitorUnread();
+        showVisitors();
+    }
+
+    @Override
+    protected void onStop() {
+        // Elapsed realtime keeps counting during sleep and ignores changes of the system time.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The task is queued before super.onDestroy, so it starts while the activity is still
         // being destroyed and may run after it is gone.
